The wallpaper keeps animating when nobody can see it. Once the surface exists, the frame loop keeps redrawing every delayMs (5 ms by default) until the surface is destroyed, even with an app covering the home screen or the screen off. It locks and posts a canvas on every frame and keeps spawning sprites, which wastes CPU and battery. The loop should run only while the wallpaper is both shown and backed by a surface. It should pause when the wallpaper is hidden and resume, without ever running twice, when it is shown again.

Right now the frame loop has exactly two switches. onSurfaceCreated calls handler.sendEmptyMessage(0). EngineHandler turns that message into advanceFrame. advanceFrame draws and then unconditionally calls handler.sendEmptyMessageDelayed(0, delayMs). The only things that break this chain are the handler.removeMessages(0) calls in onSurfaceDestroyed and onDestroy. Nothing in the engine reacts to the wallpaper being hidden, so the chain keeps going for as long as the surface lives.

A wallpaper surface usually outlives its visibility by a wide margin. It stays alive while an app is in the foreground and while the screen is off. In all of that time advanceFrame keeps locking the canvas, drawing the doubled background through drawScrolling, moving every sprite and posting the result. With the default delay of 5 ms that is a busy loop in the background. This is a real defect in the engine's own job, not a missing feature. The engine is supposed to animate the home screen, not burn power behind an app.

The framework already tells the engine when it becomes visible or hidden, through onVisibilityChanged on WallpaperService.Engine. The engine does not override it. The fix is to listen to that callback and let the loop run only while two conditions hold together: the wallpaper is visible and a surface exists with its bitmaps loaded. I keep each condition in its own boolean field, visible and surfaceReady. The second one is needed because onSurfaceDestroyed recycles backgroundBitmap, flippedBitmap and all five objectBitmaps. Restarting the loop on a visibility change after the surface is gone would draw with recycled or null bitmaps and lock a canvas that no longer exists.

The two conditions can become true in either order. I think the framework usually creates the surface before it reports the wallpaper as visible, but I do not want to depend on that. So both entry points check both flags. onSurfaceCreated sets surfaceReady and starts the loop only if visible is already true. onVisibilityChanged stores the new value and starts the loop only if surfaceReady is true; otherwise it stops the loop. Whichever callback arrives second is the one that actually starts drawing.

I could have asked the framework each time through isVisible() instead of keeping a field. I prefer the field. It is set in exactly two places, the callback that announces the change and onDestroy, so the decision in advanceFrame, onSurfaceCreated and onVisibilityChanged always works from the same value.

Stopping has to happen in two ways. Removing the pending message 0 covers the usual case, where the loop sits between frames. advanceFrame also must not reschedule itself once either flag is false, so the sendEmptyMessageDelayed call moves under an if on visible && surfaceReady. Every callback and every frame message should run on the same looper, because the constructor comment says EngineHandler delivers on the looper of the thread that builds the engine. That is probably the service's main thread, so a frame and a visibility change should not interleave. Checking the flags at the rescheduling point still makes the stop condition explicit and independent of message bookkeeping.

Starting has a trap. If start only sends message 0, a second start while a frame is already pending creates two chains of messages. The animation then runs at twice the rate, and spawning doubles too, since spawning is tied to frameCounter. Today this cannot happen, because only onSurfaceCreated starts the loop. With two entry points it becomes possible, for example when a visibility report arrives while a frame is queued. So I put starting and stopping into two small private helpers. The start helper always removes message 0 before sending a fresh one, so any start replaces the chain instead of adding to it. The stop helper just removes message 0. onSurfaceDestroyed and onDestroy use the stop helper instead of calling removeMessages directly, so every path to the handler except advanceFrame's rescheduling goes through the same two methods.

onSurfaceDestroyed clears surfaceReady before it stops the loop and recycles the bitmaps. Otherwise a later onVisibilityChanged(true) would restart drawing without a surface. onDestroy clears both flags and stops the loop, so nothing can revive the chain after the engine is gone. The existing comments in these places, and the header comment describing how the loop starts and stops, become partly false. I rewrite them to describe the two conditions. The javadoc of advanceFrame says it schedules the next call, and that now holds only while the wallpaper is shown. The onSurfaceCreated javadoc says it starts the frame loop, which is now conditional. I correct both.

Here is a concrete case with the default delay of 5 ms. The user opens an app over the home screen and stays in it for a minute. Under the present lines, advanceFrame keeps firing at intervals of a little over 5 ms each, every frame locks and posts the canvas, and every tenth frame adds a sprite until the active list holds 101. Under the new lines, onVisibilityChanged(false) clears visible and removes the pending message 0, and no frame is drawn during that minute. When the user returns, onVisibilityChanged(true) finds surfaceReady true, replaces any pending message 0 with an immediate one, and drawing resumes.

scrollX, flipped, frameCounter and the sprite lists keep their values while hidden. The background therefore continues from the seam where it stopped instead of jumping, which looks better than a reset.

A second case is a surface that is created while the wallpaper is not yet reported as visible. Today the loop starts immediately in onSurfaceCreated and draws frames nobody sees. With the new lines, onSurfaceCreated only marks the surface ready. The first frame comes from onVisibilityChanged(true), which fires a frame at once, so the user sees no delay. If the order is reversed, visible first and then the surface, onSurfaceCreated sees visible already true and starts the loop itself.

Some edge cases need care. A preference change while the wallpaper is hidden still runs onSharedPreferenceChanged as before. It empties both lists, updates the fields and, for the background key, calls loadBackground. Only the drawing waits until the wallpaper is shown again, which is correct because loadBackground does not depend on the loop. Touches cannot really arrive while hidden, and onDown touches only the lists and the touch point, not the loop. A change to delayMs takes effect on the next rescheduling exactly as before, because the delay is still read at the sendEmptyMessageDelayed call.

One caller-visible difference follows directly from the requirement. Calling onSurfaceCreated alone, without any visibility report, no longer queues a frame. Code that drives the engine by hand has to report visibility before any frame runs. The bitmaps are still decoded in onSurfaceCreated and still recycled and nulled in onSurfaceDestroyed, so checks on objectBitmap1 after destruction are unaffected.

A test should pin down the handler state through the lifecycle. After onCreate and onSurfaceCreated, handler.hasMessages(0) should be false. After onVisibilityChanged(true) it should be true, and calling onVisibilityChanged(true) again must still leave one chain, not two. After onVisibilityChanged(false) it should be false, and so it should stay while an advanceFrame call runs with visible false. After onSurfaceDestroyed, a later onVisibilityChanged(true) must not queue anything until onSurfaceCreated runs again. After onDestroy, nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs an animated live wallpaper. Each frame draws a background that scrolls sideways and
  * alternates with its mirror image, then moves and draws sprites that either fall or rise. The
- * frame loop starts when onSurfaceCreated sends message 0 to EngineHandler, whose handleMessage
- * calls advanceFrame, which posts the next message 0 after delayMs; onSurfaceDestroyed and
- * onDestroy remove pending messages to stop it. Settings come from the default SharedPreferences
+ * frame loop runs only while the engine both has a surface and is visible: onSurfaceCreated or
+ * onVisibilityChanged, whichever makes both hold, sends message 0 to EngineHandler, whose
+ * handleMessage calls advanceFrame, which posts the next message 0 after delayMs as long as both
+ * still hold; hiding the wallpaper, onSurfaceDestroyed and onDestroy remove pending messages to
+ * stop it. Settings come from the default SharedPreferences
  * in onCreate and are updated in onSharedPreferenceChanged, and every change empties both sprite
  * lists. Touches pass through a GestureDetector to onDown, which marks nearby sprites done so they
  * chase the touch point.
@@ -67,6 +69,16 @@
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * True while the framework reports the wallpaper as shown; onVisibilityChanged keeps it up to
+	 * date, and the frame loop only runs while it is set.
+	 */
+	private boolean visible;
+	/**
+	 * True from onSurfaceCreated until onSurfaceDestroyed, while the bitmaps are loaded and a
+	 * canvas can be locked; the frame loop only runs while it is set.
+	 */
+	private boolean surfaceReady;
 	
 	public Bitmap objectBitmap1;
 	public Bitmap objectBitmap2;
@@ -134,7 +146,8 @@
 	
 	/**
 	 * Renders one frame: it may spawn a sprite, then draws the scrolling background and the first
-	 * maxBubbles sprites of the active list, posts the canvas and schedules the next call.
+	 * maxBubbles sprites of the active list, posts the canvas and schedules the next call while
+	 * the wallpaper is visible and its surface exists.
 	 */
 	void advanceFrame() {
 		frameCounter++;
@@ -313,9 +326,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The next frame is scheduled after posting, even when this one failed; a larger delayMs
-		// gives a slower animation.
-		handler.sendEmptyMessageDelayed(0, delayMs);
+		// The next frame is scheduled after posting, even when this one failed, but only while
+		// the wallpaper is shown and its surface exists; otherwise the loop ends here until
+		// startFrameLoop runs again. A larger delayMs gives a slower animation.
+		if (visible && surfaceReady) {
+			handler.sendEmptyMessageDelayed(0, delayMs);
+		}
+	}
+
+	/**
+	 * Starts the frame loop with an immediate frame. Any pending frame is removed first, so a
+	 * loop that is already running is replaced rather than doubled; two chains of messages would
+	 * draw and spawn twice as often.
+	 */
+	private void startFrameLoop() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the frame loop by removing the pending frame; advanceFrame itself no longer
+	 * reschedules once the wallpaper is hidden or the surface is gone.
+	 */
+	private void stopFrameLoop() {
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -501,9 +535,11 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("Engine: onDestroy");
-		// Removing pending message 0 ends the frame loop, so advanceFrame is not called after the
-		// engine is gone.
-		handler.removeMessages(0);
+		// Clearing both flags and removing pending message 0 ends the frame loop for good, so
+		// advanceFrame is neither called nor rescheduled after the engine is gone.
+		visible = false;
+		surfaceReady = false;
+		stopFrameLoop();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -677,7 +713,8 @@
 
 	/**
 	 * Locks the canvas only to read the surface size, clears both lists, loads the background and
-	 * the five sprite bitmaps, posts the canvas back and then starts the frame loop.
+	 * the five sprite bitmaps, posts the canvas back and then starts the frame loop if the
+	 * wallpaper is already visible; otherwise onVisibilityChanged starts it once it is shown.
 	 */
 	@Override
 	public void onSurfaceCreated(SurfaceHolder holder) {
@@ -713,16 +750,41 @@
 		{ 
 			e.printStackTrace(); // print the cause
 		}
-		// Starts the loop: EngineHandler calls advanceFrame, which reschedules itself after each
-		// frame.
-		handler.sendEmptyMessage(0);
+		// The surface is ready from here on. The loop starts now only if the wallpaper is shown:
+		// EngineHandler calls advanceFrame, which reschedules itself after each frame while both
+		// conditions hold. Otherwise onVisibilityChanged starts it when the wallpaper appears.
+		surfaceReady = true;
+		if (visible) {
+			startFrameLoop();
+		}
+	}
+
+	/**
+	 * Starts the frame loop when the wallpaper becomes visible and its surface exists, and stops
+	 * it when the wallpaper is hidden, so no frames are drawn behind an app or with the screen
+	 * off. The scroll position, frame counter and sprites keep their values while hidden, so the
+	 * animation resumes where it stopped.
+	 */
+	@Override
+	public void onVisibilityChanged(boolean visible) {
+		super.onVisibilityChanged(visible);
+		System.out.println("Engine: onVisibilityChanged " + visible);
+		this.visible = visible;
+		if (visible && surfaceReady) {
+			startFrameLoop();
+		}
+		else {
+			stopFrameLoop();
+		}
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
-        // Pending frames are removed first so advanceFrame cannot run with the bitmaps recycled
-        // below.
-        handler.removeMessages(0);
+        // The surface is marked gone first, so a later visibility change cannot restart the loop
+        // before onSurfaceCreated runs again; pending frames are removed so advanceFrame cannot
+        // run with the bitmaps recycled below.
+        surfaceReady = false;
+        stopFrameLoop();
 		if ( scratchBitmap != null )
 		{
 		    scratchBitmap.recycle();
